Links that name their target as the host and have no path, such as host user with a suid or host topic with a stpid and name, are reported as handled yet open nothing. They should open the profile or topic screen, so that short links work.

The fallback routes purely on uri.getPath(). For a link whose host is user or topic and which goes straight to the query, that path is an empty string, so the isNotEmpty check on type skips the whole chain. The class comment says the result is true for branches that end up opening nothing, so the link is swallowed: the caller is told it was handled and the user sees no screen.

I want to use the host only when the path is empty. Turning the host into a path and feeding it to the existing comparisons looks shorter, but an ordinary web address without a path would then count as an unknown path and come back as false, where today it comes back as true. A separate check ahead of the chain avoids that. Like the path comparison, it does not look at the scheme. The parameter names follow the /topic route, which reads stpid and name, and the profile takes suid.

Take a link with host user, no path and suid=42. Today type is "", nothing starts and the result is true; afterwards MyPage starts with suid 42 and the result is still true. With host topic, stpid=7 and no name, nothing opens today; afterwards TopicActivity gets stpId 7 and an empty stpName. If suid or stpid is missing, the screen would have nothing to load, so I leave that link opening nothing. An opaque URI has a null host, and the constant-first equals copes with that.

A test should pin down both hosts with and without their id, an unknown host without a path that still returns true and starts nothing, and a host user link with an unknown path that still returns false. FragmentTabsActivity hands its intent's data string to intercept, so links from outside the app can benefit too, though whether the manifest accepts these hosts still has to be checked. The class comment describes routing by path alone, so it needs to mention the host as well.

@@ -2,7 +2,8 @@
  * Routes URLs loaded in a web view to native screens of the app. intercept checks the URL against
  * fixed scheme prefixes in order (capture, square, liveDetail, detail), reads query parameters
  * with Uri, and starts the matching activity or dialog. Any other non-empty URL is routed by its
- * path instead. The result is false only when that fallback meets a non-empty path it does not
+ * path instead, or by its host (user, topic) when the path is empty. The result is false only
+ * when that fallback meets a non-empty path it does not
  * know, and true in every other case, including an empty URL and branches that end up opening
  * nothing.
  */
@@ -267,6 +268,29 @@
 				Logger.debug("webview_intercepturi:" + uri);
 				Logger.log("webview_intercepttype:" + type);
 
+				if (StringUtils.isEmpty(type)) {
+					// Without a path the host names the screen. An unknown host or a missing id
+					// opens nothing.
+					String host = uri.getHost();
+					if ("user".equals(host)) {
+						String suid = uri.getQueryParameter("suid");
+						if (StringUtils.isNotEmpty(suid)) {
+							Intent intent = new Intent(activity, MyPage.class);
+							intent.putExtra("suid", suid);
+							activity.startActivity(intent);
+						}
+					} else if ("topic".equals(host)) {
+						String stpId = uri.getQueryParameter("stpid");
+						String stpName = uri.getQueryParameter("name");
+						if (StringUtils.isNotEmpty(stpId)) {
+							Intent intent = new Intent(activity, TopicActivity.class);
+							intent.putExtra("stpId", stpId);
+							intent.putExtra("stpName", StringUtils.isNotEmpty(stpName) ? stpName : "");
+							activity.startActivity(intent);
+						}
+					}
+				}
+
 				if (StringUtils.isNotEmpty(type))
 					if ("/topic".equals(type)) {// topic
 						String stpId = uri.getQueryParameter("stpid");
